The card frame on the camera screen dims the surroundings and outlines the card area, but never tells people what to do with it. Someone photographing an ID or bank card can easily leave it half outside the outline, and that part is lost from the kept picture. Show a short instruction next to the outline, readable at the user's font size, without covering the card area.

CardFrameView currently has two paints, a translucent black shade and a white 4 px stroke, and onDraw uses them for the two dimmed strips and the outline. Nothing on the frame says that the card has to lie inside it. That matters because the class comment says the band is the part of the photo that is kept, so a card held too high or too low loses its edge. Screens such as CardOpenActivity and AddPatientActivity ask for this mode with CARD_TYPE, so the wording has to suit both identity documents and other cards.

I want the instruction drawn by the frame itself. A separate text widget in the layout would have to work out where the band starts, while onDraw already has that in top and follows it for any view size. The strip above the band is the natural place: it is already shaded, so white text reads well there, and the card area stays clear. The strip below would do as well geometrically, but the shutter and cancel controls are probably down there, so I avoid it.

The text size should follow the user's font setting, so I take 16 times scaledDensity; the distance to the outline is plain spacing and uses 12 times density. Both are fixed when the view is constructed. The text paint needs antialiasing and centre alignment, so it gets its own Paint; reusing border would bring its stroke style along and draw hollow letters. The hint is painted right after the upper strip is shaded, so the shade cannot dim it.

Take a 1080×1920 view with both densities at 3. The band is 681 high and top is 619, and today the strip above it is simply dark. With the hint, the text size is 48 and the gap 36; if the font's descent is about 12 and its ascent about -45, the baseline falls near 571 and the letters start near 526, well inside the strip. The eleven characters take roughly 528 px, which fits the width. Now take a 1920×1080 view: the width would give a band of 1211, it is capped at 1080, and top is 0. The baseline would be negative, so the text would be cut off at the top edge. In that case I leave the hint out, and the frame looks as it does now.

A test should draw the view onto a bitmap-backed canvas at both sizes. At the tall size it should find opaque white pixels above the band and none of the text inside it; at the wide size the result should match the frame without a hint. The shading and outline keep their geometry. The one thing I would still check on a device is a very large font scale on a narrow screen, since the text stays on a single line and is not shrunk.

@@ -203,11 +203,19 @@
     }
 
     /**
-     * Dims everything but the centred card band, which is the part of the photo that is kept.
+     * Dims everything but the centred card band, which is the part of the photo that is kept, and
+     * asks the user, just above the band, to line the card up with it.
      */
     public static class CardFrameView extends View {
+        private static final String HINT = "请将证件或卡片对齐边框";
+
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Distance in pixels between the hint and the top edge of the band.
+         */
+        private final float hintGap;
 
         public CardFrameView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -216,6 +224,11 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(4);
+            // 16sp text, so it follows the font size set by the user, 12dp away from the band.
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+            hintGap = 12 * getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -227,6 +240,12 @@
             int bandHeight = Math.min(h, (int) (w / CARD_RATIO));
             int top = (h - bandHeight) / 2;
             canvas.drawRect(0, 0, w, top, shade);
+            // The hint goes on top of the upper shaded strip. When the strip is too low for the
+            // text, as in a wide view where the band fills the height, the hint is left out.
+            float baseline = top - hintGap - hintPaint.descent();
+            if (baseline + hintPaint.ascent() >= 0) {
+                canvas.drawText(HINT, w / 2f, baseline, hintPaint);
+            }
             canvas.drawRect(0, top + bandHeight, w, h, shade);
             // The 2 px inset is half the 4 px stroke, which keeps the left and right edges of the
             // border inside the view.
